When a sign-up needs owner authentication or a check-in first, the welfare detail page sends the user to that step and then forgets the sign-up. After finishing the step, the user has to tap the button or the link again. The page should carry on by itself once the step reports success, for both the submit button and rich text links, even if the page was recreated meanwhile. If the same step is still demanded right afterwards, show a short message instead of the same dialog. Cancelled steps, and check-ins opened any other way, should trigger nothing.

The detail page has two gates in front of a sign-up: showOwnerAuthDialog asks the user to authenticate as an owner, and showOwnerAuthCheckInDialog asks for a check-in. Both confirm buttons open another activity through a result launcher. However, launcherOwnerAuth and launcherCheckIn are registered with empty callbacks, so whatever those activities report is dropped. The user returns to the page exactly as it was and has to guess that the original action must be tapped again.

The plumbing for a better flow is therefore half there, since the launchers are already passed to the auth and check-in activities. What is missing is a memory of which action was interrupted and a reaction to a successful result. I want both to live in this base class, because the dialogs and the launchers are here and every welfare fragment inherits them.

Two entry points can lead to a gate. onClickSubmit calls checkUserRight when onNeedCheckUserRight returns true, and onUrlOverrideLoading hands every link other than a back-to-top link to checkSignUpRightForJumpUrlUrl. The second check probably raises the same two dialogs as the first. Resuming with checkUserRight in every case would be wrong for links, because the user would get the submit flow instead of the link they tapped. So I record the link in checkedJumpUrl, with null meaning the submit button, and repeat the matching check.

On success I repeat the right check rather than call onStartApply directly. A finished authentication does not prove that the user may sign up, since a check-in may still be required, and only the ViewModel's check decides that. ContentPublishFragment, for instance, overrides onStartApply and starts its own flow from there, so entering it without the check would skip a gate. Repeating the check also lets the two steps chain: after authentication the check-in dialog can appear, and after the check-in the sign-up goes on.

A result must only resume something when a sign-up is really waiting. startCheckIn is also what the check-in dialog calls, and its name and use suggest that a subclass may call it for its own purpose. For that reason the launcher callback cannot treat every check-in as part of a sign-up. I set pendingStep only in the two dialogs' confirm handlers, and onVerifyStepReturn ignores a result whose step does not match it.

The result code needs care too. Only Activity.RESULT_OK should resume, because a user who backs out of authentication does not want another check that puts the same dialog straight back up. I expect the auth and check-in activities to return RESULT_OK when they succeed, but that still has to be checked in those classes. If one of them finishes without setting a result, the page simply behaves as it does today for that step, which is a safe fallback.

There is one awkward case even with a good result. Owner authentication has three variants, and the one opened by authVoucher probably involves a review, so a successful submission may not count as authenticated yet. The repeated check would then ask for authentication again, and the user would see "请先完成认证" immediately after doing it. To avoid that, I keep the step just completed in finishedStep. If the same step is demanded again, the page shows a toast saying that the result has not taken effect yet.

That toast must not get in the way later. isRepeatedStep clears finishedStep whenever either dialog is about to be shown, and startSignUpAttempt clears it at every tap on submit or on a link other than a back-to-top link. A user who tries again by hand therefore gets the normal dialog with its buttons. The toast can only replace a dialog after a resumed check, not after a check the user has just started.

The when on ownerAuthenticationType handles 1, 2 and 3, and any other value makes the confirm button do nothing. In that case no activity opens and no result will ever come back, so nothing should be marked as pending. An else branch that returns early keeps that behaviour, and the assignment after the when is reached only when an auth page has been opened.

The user can spend a while in the other activity, and the system may recreate the page in the meantime. The launchers are registered as property initialisers, so a result can still reach the new fragment instance, but plain fields would be empty by then. I save pendingStep and checkedJumpUrl in onSaveInstanceState and read them back in initCreate, right after viewModel.welfareDetail is assigned. The result is probably delivered once the fragment starts, which is after that point. I leave finishedStep out, since losing it costs at most one extra dialog.

Take a user who taps submit on a welfare whose ownerAuthenticationType is 3 and confirms the dialog. Today authSwitch opens, RESULT_OK comes back, the empty callback runs and nothing happens. With the change, confirming sets pendingStep to "ownerAuth". The result then sets finishedStep to "ownerAuth", and since checkedJumpUrl is null, checkUserRight runs again. If the right is granted, the sign-up proceeds without another tap.

Now take a rich text link with the URL "detail?id=7" that ends at the check-in dialog. Today the user checks in, returns, and must find the link again. With the change, checkedJumpUrl is "detail?id=7" and pendingStep is "checkIn", so RESULT_OK leads to checkSignUpRightForJumpUrlUrl("detail?id=7"). If the user cancels the check-in instead, pendingStep returns to null and no check runs. I compare checkedJumpUrl with null rather than test for emptiness, so an empty link is still treated as a link.

An alternative is to repeat the check every time the page resumes. That needs no result codes, but it would also fire after the user leaves the app or opens an unrelated page, and it could raise a dialog nobody asked for. Tying the resume to the launcher result keeps it to the one situation where the user has just completed the demanded step. I keep all of this private, so subclasses need no change.

Tests should pin down which check is repeated for a submit and for a link, and that a cancelled result repeats neither. They should also cover a check-in started through startCheckIn alone, which must trigger nothing, and an unknown ownerAuthenticationType, which must leave pendingStep null. Two further cases are worth having: the same step demanded twice in a row gives the toast once and the dialog on the next manual attempt, and a recreated fragment still resumes when its result arrives.

@@ -91,9 +91,25 @@
      */
     private val imageClick= RichEditor.ImageClickListener { url-> ScanImgActivity.browser(requireContext(), url)}
     /**
-     * The owner-auth result is ignored here.
-     */
-    private val launcherOwnerAuth= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ }
+     * Rich text link of the latest sign-up attempt; null when the submit button started it.
+     */
+    private var checkedJumpUrl: String?=null
+    /**
+     * Step the user went to from a sign-up dialog, stepOwnerAuth or stepCheckIn; null when no
+     * sign-up is waiting for a result.
+     */
+    private var pendingStep: String?=null
+    /**
+     * Step whose success triggered the latest repeated check; null once the user starts an attempt
+     * or a dialog has been requested.
+     */
+    private var finishedStep: String?=null
+    /**
+     * A successful owner-auth result resumes the sign-up that asked for it.
+     */
+    private val launcherOwnerAuth= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        onVerifyStepReturn(stepOwnerAuth, it.resultCode)
+    }
     /**
      * Only a RESULT_OK result carrying an intent reaches onReleaseDynamicComplete; a missing
      * "dynamicId" extra arrives as -1.
@@ -106,9 +122,12 @@
         }
     }
     /**
-     * The check-in result is ignored here.
-     */
-    private val launcherCheckIn= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ }
+     * A successful check-in resumes the sign-up that asked for it; a check-in started without the
+     * sign-up dialog has nothing to resume.
+     */
+    private val launcherCheckIn= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        onVerifyStepReturn(stepCheckIn, it.resultCode)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_welfare_base
 
@@ -133,6 +152,11 @@
         // The ViewModel's requests work from this detail, so it is set before any click or
         // observer can fire.
         viewModel.welfareDetail=welfareDetail
+        // The page may have been recreated while the user was authenticating or checking in.
+        savedInstanceState?.let {
+            pendingStep=it.getString(keyPendingStep)
+            checkedJumpUrl=it.getString(keyCheckedJumpUrl)
+        }
         screenHeight= ScreenUtils.getScreenHeight(requireContext())
         // The subclass hook runs before listeners are attached and before any content is shown.
         onInitPage()
@@ -327,9 +351,11 @@
 
     /**
      * When a check is needed, the ViewModel checks sign-up rights and emits "signUpRight", which
-     * calls onStartApply; otherwise onStartApply runs directly.
+     * calls onStartApply; otherwise onStartApply runs directly. The attempt is remembered, so it
+     * can go on after an owner authentication or a check-in.
      */
     override fun onClickSubmit() {
+        startSignUpAttempt(null)
         if (onNeedCheckUserRight()){
             checkUserRight()
         }else{
@@ -348,7 +374,9 @@
         if (ConfigWelfare.toTopUrl(jumpUrl)){
             scrollToTop()
         }else{
-            viewModel.checkSignUpRightForJumpUrlUrl(jumpUrl)
+            // Remembered so that this link, not the submit button, is resumed after a required step.
+            startSignUpAttempt(jumpUrl)
+            repeatRightCheck()
         }
         return true
     }
@@ -400,7 +428,58 @@
         Navigation.talkUser(welfareDetail.imCode)
     }
 
+    /**
+     * Called for every attempt the user starts by hand; whatever an earlier attempt left behind is
+     * dropped.
+     */
+    private fun startSignUpAttempt(jumpUrl:String?){
+        checkedJumpUrl=jumpUrl
+        pendingStep=null
+        finishedStep=null
+    }
+
+    /**
+     * Runs the right check that belongs to the latest attempt: the link's check for a rich text
+     * link, the plain one for the submit button.
+     */
+    private fun repeatRightCheck(){
+        val jumpUrl=checkedJumpUrl
+        if (jumpUrl==null){
+            checkUserRight()
+        }else{
+            viewModel.checkSignUpRightForJumpUrlUrl(jumpUrl)
+        }
+    }
+
+    /**
+     * Resumes the waiting sign-up only when its own step came back with RESULT_OK. The rights are
+     * checked again instead of applying directly, because another step may still be required.
+     */
+    private fun onVerifyStepReturn(step:String, resultCode:Int){
+        val isWaiting=pendingStep==step
+        pendingStep=null
+        if (!isWaiting||resultCode!= Activity.RESULT_OK){
+            return
+        }
+        finishedStep=step
+        repeatRightCheck()
+    }
+
+    /**
+     * @return true when the repeated check demands the very step the user has just finished. The
+     * mark is cleared either way, so the next request shows its dialog again.
+     */
+    private fun isRepeatedStep(step:String):Boolean{
+        val repeated=finishedStep==step
+        finishedStep=null
+        return repeated
+    }
+
     private fun showOwnerAuthDialog(){
+        if (isRepeatedStep(stepOwnerAuth)){
+            showToast("认证结果尚未生效，请稍后再试")
+            return
+        }
         showAlert("该活动仅限业主参与\n请先完成认证", null, "取消", "去认证", object :
             ButtonClickListener {
             override fun onClick() {
@@ -410,15 +489,23 @@
                     1 -> { CommunityOwnerAuthActivity.authVoucher(requireContext(), 2, launcherOwnerAuth, null, null, welfareDetail.id.toString()) }
                     2 -> { CommunityOwnerAuthActivity.authCheckIn(requireContext(), 2, launcherOwnerAuth, null, null, welfareDetail.id.toString()) }
                     3 -> { CommunityOwnerAuthActivity.authSwitch(requireContext(), 2, launcherOwnerAuth, null, null, welfareDetail.id.toString()) }
+                    else -> { return }
                 }
+                // Reached only when an auth page was opened, so a result can be expected.
+                pendingStep=stepOwnerAuth
             }
         })
     }
 
     private fun showOwnerAuthCheckInDialog(){
+        if (isRepeatedStep(stepCheckIn)){
+            showToast("打卡结果尚未生效，请稍后再试")
+            return
+        }
         showAlert("参加该活动需先打卡", null, "取消", "确认", object :
             ButtonClickListener {
             override fun onClick() {
+                pendingStep=stepCheckIn
                 startCheckIn()
             }
         })
@@ -610,7 +697,26 @@
         binding.mReservationView.onDestroy()
     }
 
+    /**
+     * Keeps the waiting sign-up across a recreation of the page; initCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingStep, pendingStep)
+        outState.putString(keyCheckedJumpUrl, checkedJumpUrl)
+    }
+
     companion object{
+        /**
+         * Steps a sign-up can wait for, as stored in pendingStep and finishedStep.
+         */
+        private const val stepOwnerAuth="ownerAuth"
+        private const val stepCheckIn="checkIn"
+        /**
+         * Saved state keys for the waiting sign-up.
+         */
+        private const val keyPendingStep="pendingStep"
+        private const val keyCheckedJumpUrl="checkedJumpUrl"
         /**
          * Argument key under which the serialized WelfareDetail is read in initCreate.
          */
